In the transfer record list, each month's header shows only its year and month. To learn whether any transfer in that month is still in progress, a user has to scroll through its rows and read every status badge. Show the number of pending transfers next to the month in the header, using the same wording as the row badge, for example 2015-06月（转账中2笔）. Both the header inside the list and the one filled separately for a given section should show it. Months with nothing pending must look exactly as they do today.

Both places that fill a section title do the same thing today: they look up section_tv and set it to the string form of the matching entry in getSections(). bindSectionHeader does this for a row that starts a section, and configureSectionView does it for whatever section index it is given. Neither looks at the records in the section, so the title cannot say anything about their state. The only sign that a transfer is unfinished is the row badge, which reads 转账中 when the flag is "P".

The data needed is already loaded. getPendingRecords walks all, whose entries hold each section's records in second, and picks those flagged "P". Counting within a single entry of all gives the figure for one month, so no extra query and no new argument from callers is needed.

I want one private method that builds the title text and is used by both places. If each built its own string, the two headers could easily drift apart, and a month would change its title depending on which of them is on screen. I also considered putting the count into getSectionDesc, since that produces the label, but its own comment rules that out: records with the same label fall into one section. A label that varied with the number of pending records would split a month or produce mismatched sections. The label has to stay a pure function of the month, and the count belongs only to the displayed text.

The flag comparison would now occur in three places: the badge, getPendingRecords and the new count. The header's number is only trustworthy if it agrees with the badges beneath it, so I put the test behind one small predicate and use it in all three. It keeps the constant on the left of equals, so a record with a null flag still counts as not pending instead of throwing. What getPendingRecords returns, and in which order, stays the same because its loops are untouched.

Take a section labelled 2015-06月 holding four records flagged "S", "P", "P" and "F". Today both headers read 2015-06月. With the new text they read 2015-06月（转账中2笔）. If the flags are "S", "S" and "F", the count is zero, the method returns the bare label, and the header is the same as now. I leave the zero case unadorned on purpose: a suffix on every month would bury the months that need attention.

The count is computed each time a title is bound and is not stored. Records can be appended to a section or have their state refreshed, and a stored number would then have to be invalidated. Walking one month's records with a for-each loop is cheap at the size such a list is likely to have. The number covers the records loaded so far, so a month that is only partly loaded may show a smaller count until the rest arrives. I consider that acceptable, since it matches the rows the user can actually scroll to, and I say so in the comment.

One assumption needs checking in the base class: the same index must address the same month in getSections() and in all. It is very probably so, because the sections are presumably derived from that list in order. It is also worth looking at section_tv in the layout to confirm it has room for the longer text. The handlers that construct the adapter and call destory need no change, because no existing signature changes.

A test should pin four things: a section with two pending records shows the suffix with 2, a section with none shows only its label, both binding methods give identical text for the same index, and pending records in one month do not affect another month's header. It should also confirm that getSectionDesc still returns only the month, since the grouping rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer records in a sectioned list, each section labelled by getSectionDesc with the
- * record's year and month. Records live in the inherited all list of (label, records) pairs,
+ * record's year and month; the header text adds the number of pending records when there are any.
+ * Records live in the inherited all list of (label, records) pairs,
  * filled through addValues; each item row shows the payee, the time, the amount and a status badge
  * coloured by the record's flag. Beyond binding, it reads the loaded data: getMaxVasTxnTime takes
  * the first record of the first section and getMinVasTxnTime the last record of the last section,
@@ -79,7 +80,7 @@
 		if ("S".equals(txnRecord.getTxnFlag())) {
 			myGrad.setColor(context.getResources().getColor(R.color.common_background_9));
 			holder.statusText.setText("成功");
-		}else if ("P".equals(txnRecord.getTxnFlag())) {
+		}else if (isPending(txnRecord)) {
 			myGrad.setColor(context.getResources().getColor(R.color.common_background_16));
 			holder.statusText.setText("转账中");
 		}else {
@@ -113,7 +114,7 @@
 			sectionHeader.setVisibility(View.VISIBLE);
 			lineV.setVisibility(View.GONE);
 			TextView sectionTV = (TextView) view.findViewById(R.id.section_tv);
-			sectionTV.setText(this.getSections()[section].toString());
+			sectionTV.setText(getSectionHeaderText(section));
 		} else {
 			sectionHeader.setVisibility(View.GONE);
 			lineV.setVisibility(View.VISIBLE);
@@ -125,10 +126,40 @@
 	@Override
 	public void configureSectionView(View view, int sectionIndex,
 			int itemIndex) {
-		// Writes the label of the given section into the view, from the same getSections array the
-		// header uses.
+		// Writes the title of the given section into the view, the same text the header in the
+		// list uses.
 		TextView sectionTV = (TextView) view.findViewById(R.id.section_tv);
-		sectionTV.setText(this.getSections()[sectionIndex].toString());
+		sectionTV.setText(getSectionHeaderText(sectionIndex));
+	}
+
+	/**
+	 * The section label, followed by the number of pending records when the section has any. The
+	 * count is kept out of getSectionDesc because records are grouped by that label.
+	 */
+	private String getSectionHeaderText(int sectionIndex) {
+		String label = this.getSections()[sectionIndex].toString();
+		int pendingCount = countPending(all.get(sectionIndex).second);
+		if (pendingCount == 0) {
+			return label;
+		}
+		return label + "（转账中" + pendingCount + "笔）";
+	}
+
+	/**
+	 * Counts only the records loaded so far, so the number can grow as more are added.
+	 */
+	private int countPending(LinkedList<VasTxnRecord> records) {
+		int count = 0;
+		for (VasTxnRecord record : records) {
+			if (isPending(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPending(VasTxnRecord record) {
+		return "P".equals(record.getTxnFlag());
 	}
 	
 	
@@ -156,7 +187,7 @@
 		for(int p=0;p<all.size();p++) {
 			for(int c=0;c<all.get(p).second.size();c++) {
 				VasTxnRecord record = all.get(p).second.get(c);
-				if ("P".equals(record.getTxnFlag())) {
+				if (isPending(record)) {
 					recordList.add(record);
 				}
 			}
